Discovery only understands replies whose lines end in CRLF. A device that ends its lines with a bare LF gets no headers parsed at all, so its reply is never matched even when its ST is right. The last header line is also dropped whenever nothing follows it, which is probably the case once the reply's trailing whitespace has been cut. Discovery then fails when ST is the last header, and a trailing LOCATION or SERVER value reads as missing. Replies should be read line by line whichever of CRLF, LF or CR ends each line, including a final unterminated line.

Today parseHeader finds each line by searching for '\r' from the current cut position. It takes the text up to that character as the line and then moves the index two characters on, assuming a '\n' follows. The loop only runs while another '\r' is found. Two things follow from that. Text after the last '\r' is never looked at. A reply without any '\r' yields an empty map.

The reply text first goes through StrUtil.cutWhiteSpace. That probably trims the blank line and CRLF that end an SSDP reply. If so, the final header line is left with no terminator and is silently lost. For "HTTP/1.1 200 OK\r\nLOCATION: /desc.xml\r\nST: upnp:rootdevice" the present loop stores only "location". The map lacks "st", so doDiscover treats the reply as a mismatch and goes on to the next round. For "HTTP/1.1 200 OK\nST: upnp:rootdevice\n" the loop never enters its body. The result is the same, even though the device answered exactly what was asked. When the reply does match, the caller reads "location" and "server" from it, so a lost trailing line shows up there as a null description URL or server name.

A bare CR in the middle of a line has its own problem. Stepping two characters past it swallows the first character of the next line, so that line's key comes out with its first letter missing.

I want the split to recognise CRLF as one line end, and a lone LF or a lone CR as a line end too. The text after the last line end should count as a line. I'll put the search for the next line end into a small private static helper. It returns the index of the first CR or LF at or after a position, or the string length when there is none. Returning the length is what lets the last line come out naturally, because the substring then runs to the end. The loop becomes a while over the cut position. After each line it steps two characters only when the end is a CR directly followed by an LF, and one character otherwise. When the line end was the string length, the cut moves past the end and the loop stops.

I considered normalising the whole text first by replacing CRLF and CR with LF and then splitting on LF. That builds extra strings for every packet and changes more of the loop than the problem needs. I also considered just appending a CRLF before parsing. That would fix the last line but not bare LF replies, and it would mean the parser still only worked for one line ending. Searching for the nearer of the two characters covers all three conventions with one small helper. The key and value handling keeps its current shape: split at the first colon, trim, lower-case the key.

The edge cases behave like this. An empty string skips the loop and gives an empty map, as before. Empty lines between headers give an empty substring with no colon and are skipped, as the status line already is. A reply ending in CRLF without trimming still ends cleanly, because after the last CRLF the cut equals the length and the loop condition fails. A header whose value itself contains colons, such as a location, is still split at the first colon only. I'll rewrite the parseHeader comment, since it currently says the method expects CRLF line ends. It should describe the three accepted endings and the unterminated last line.

Callers will notice two things. Discovery now succeeds against LF-only devices and against replies whose ST is the last line. getResponseHeader now returns values for trailing headers that used to come back null. Nothing changes for CRLF replies whose last header was already parsed; they give the same map as before.

A test should feed parseHeader, through doDiscover or a packet built by hand, the three shapes above. With mixed endings, "HTTP/1.1 200 OK\r\nST: a\nLOCATION: b\rSERVER: c" should give st "a", location "b" and server "c". Another case should pin a key's first letter surviving after a lone CR. An empty payload should still yield an empty map.

@@ -146,9 +146,10 @@
 	}
 
 	/**
-	 * Splits on '\r' and steps two characters past it, expecting CRLF line ends. E.g. "ST:
+	 * Splits into lines at CRLF, a bare LF or a bare CR, so replies that end lines with LF alone
+	 * are read too, and a last line with no line end after it is still parsed. E.g. "ST:
 	 * upnp:rootdevice" gives key "st" and value "upnp:rootdevice" (split at the first colon),
-	 * while a status line without a colon is skipped.
+	 * while a status line without a colon, and empty lines, are skipped.
 	 */
 	private HashMap parseHeader ( DatagramPacket packet )
 	{
@@ -157,11 +158,21 @@
 		{
 			hmap = new HashMap();
 			String szResponse = StrUtil.cutWhiteSpace(new String(packet.getData(),0,packet.getLength()));
+			int nLength = szResponse.length();
 			int iCut = 0;
-			for ( int i=0; (i=szResponse.indexOf('\r',(iCut=i)))>=0; )
+			while ( iCut<nLength )
 			{
+				int i = findLineEnd( szResponse, iCut );
 				String szLine = szResponse.substring(iCut,i);
-				i += 2;
+				// step past CRLF as one line end, or past a single CR or LF
+				if ( i+1<nLength && szResponse.charAt(i)=='\r' && szResponse.charAt(i+1)=='\n' )
+				{
+					iCut = i+2;
+				}
+				else
+				{
+					iCut = i+1;
+				}
 				int iColon = szLine.indexOf(':');
 				if ( iColon>0 )
 				{
@@ -214,4 +225,17 @@
 	{
 		socket.close();
 	}
+
+	/**
+	 * Returns the index of the first CR or LF at or after iFrom, or the length of sz if there is
+	 * none, so that the last line of a reply needs no line end.
+	 */
+	private static int findLineEnd ( String sz, int iFrom )
+	{
+		int iCR = sz.indexOf('\r',iFrom);
+		int iLF = sz.indexOf('\n',iFrom);
+		if ( iCR<0 ) iCR = sz.length();
+		if ( iLF<0 ) iLF = sz.length();
+		return Math.min( iCR, iLF );
+	}
 }
